The deferred message queue waits without limit for any worker that registered a slot. If a worker registers and then never submits or cancels, for example because its upload fails in a way that skips the cancel path, every rich message registered after it stays queued for the life of the process. Those messages are never forwarded and nothing reports why. Messages should still go out in registration order. A slot that stays empty for too long should stop blocking the queue, and the messages behind it should then be sent without waiting for another submit or cancel.

Today the handler keeps a LinkedHashMap from worker to DeferredMessage. registerWorker puts a null value to reserve a position. submit puts the real payload into that position and flushes. cancel removes the worker and flushes. finishPendingTasks walks the map in insertion order, sends every filled entry, and stops at the first null. That stop is the whole ordering guarantee, and it is also the weakness. Nothing ever clears a null slot except submit or cancel from the same worker. The outgoing worker registers itself, then submits or cancels, but any path that skips both leaves a permanent null at that position. Every later message in the whole process then waits behind it.

The effect is worse than one lost message. The map is process-wide, so a single abandoned slot blocks outgoing rich messages to every conversation, not only to the one the stalled worker was sending to. A flush also only runs on a submit or cancel. So even a cleared blockage would not release the queue until some other worker happened to act.

I want a slot that has stayed empty past a fixed limit to count as abandoned. A flush should drop such a slot instead of stopping at it. To do that I need to know when each slot was registered. The map value is null for exactly the slots I care about, so I cannot store the time on the DeferredMessage. I will keep a second map, _registeredAt, from worker to the registration time in milliseconds. registerWorker writes it, cancel removes it, and the cleanup loop at the end of finishPendingTasks removes it for every key it takes out of _data. Entries therefore leave _registeredAt at the same moments they leave _data, whether sent, cancelled or dropped.

Inside the flush loop the null branch changes. If the slot has a registration time and now minus that time is at least STALL_TIMEOUT_MS, the worker goes into keysToRemove, a debug line records the drop, and the loop continues to the next entry. Otherwise it logs and breaks exactly as before. I read the current time once at the top of the flush, so every slot in one pass is judged against the same instant. Sent entries are still collected into keysToRemove and removed after the loop, which keeps the existing protection against ConcurrentModificationException.

Dropping stale slots during a flush only helps if a flush happens. If the stalled worker was the last one to register, nobody else will submit or cancel and the queue stays stuck. So registerWorker also schedules a one-shot task on a daemon java.util.Timer that calls finishPendingTasks once STALL_TIMEOUT_MS has passed. finishPendingTasks is synchronized on the same instance, so the timer thread shares the lock with submit, cancel and registerWorker. If the slot was filled or cancelled in the meantime, the timed flush finds nothing new and does nothing harmful.

I considered doing the expiry check only inside submit and cancel. That needs no thread, but it cannot release a queue whose blocker is the last registered worker, which is the likely case. I also considered one repeating sweep instead of a task per registration. A per-registration task fires exactly when a slot can first expire, and it costs nothing while no messages are being sent. A single daemon Timer is standard library and does not keep the process alive.

One hazard with Timer needs care. If a TimerTask throws, the timer thread dies, and every later schedule call throws IllegalStateException. That would turn a failed send on the timer thread into a crash in registerWorker. The task body therefore catches Exception and logs it through Ln.d, the logger the file already uses. A side effect is that a timed flush calls forwardBoardEvents from the timer thread rather than from a worker's thread. The mediator probably tolerates callers on any thread, since workers already call submit from their own threads, but that still has to be checked.

Here is an example. A, B and C register at t=0, 10 and 20 seconds, and only C submits. Today A and B are null, the flush breaks at A, and C waits forever if A never acts. With the new lines and a five-minute limit, A's timer fires at about 300 seconds. The flush drops A and reaches B, which is still within its limit, so it breaks there and C stays queued. B's timer fires at about 310 seconds, B is dropped, and C is sent. If B instead submits at 200 seconds, C stays queued because A still blocks. When A's timer fires, A is dropped and B and C go out in order.

Now a late submit. If A finally submits at 400 seconds, after being dropped, its key is no longer in _data. The put appends it at the end, the same as for a worker that never registered, and the flush sends it once everything ahead of it has resolved. That message is out of order compared with its registration, but it still reaches the recipient. I update the submit Javadoc to say so. Registering the same worker twice keeps its position, because re-putting a key in a LinkedHashMap does not move it, and it resets the registration time, so the timeout starts over.

Other edges: the age test uses System.currentTimeMillis, the same clock Timer schedules against. A wall-clock jump can make a slot expire early or late. An early expiry only costs ordering. A late expiry is caught by the next flush. A null slot with no registration time cannot arise, because only registerWorker stores null and it always records the time. The check on registeredAt still tolerates that case by blocking as before. The header comment, the registerWorker Javadoc and the worked example in the loop describe the queue as blocking until submit or cancel, and I update each to mention the timeout.

A test should register A, B and C, submit only C, and assert nothing is forwarded before the limit. After the limit passes with no further calls, C should be forwarded with A and B dropped. A second case should fill B before the limit and check that B and C go out in that order once A expires. A third should show that a submit after expiry is still forwarded, and that cancel and a normal send both clear the registration time.

@@ -1,9 +1,11 @@
 /*
  * Keeps outgoing rich messages in the order their workers registered, so a message is forwarded
- * only after every earlier worker's message has gone out or that worker has cancelled. A worker
- * first registers an empty slot and later submits its payload. Each submit or cancel flushes the
- * queue from the front up to the first worker still without a payload. All state lives in one
- * process-wide instance whose methods share one lock.
+ * only after every earlier worker's message has gone out, that worker has cancelled, or its slot
+ * has stayed empty for longer than the stall timeout. A worker first registers an empty slot and
+ * later submits its payload. Each submit or cancel flushes the queue from the front up to the
+ * first worker still without a payload; a slot that has outlived the stall timeout is dropped
+ * instead of stopping the flush, and a timer flushes the queue once each slot's timeout has
+ * passed. All state lives in one process-wide instance whose methods share one lock.
  */
 package com.belmevia.sdk.pub.richmessage;
 
@@ -13,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SCDeferredMessageHandler {
 
@@ -24,6 +29,24 @@
      * fills the reserved slot. A null value marks a worker still preparing.
      */
     private LinkedHashMap<SCRichMessageOutgoingWorker, DeferredMessage> _data = new LinkedHashMap<SCRichMessageOutgoingWorker, SCDeferredMessageHandler.DeferredMessage>();
+
+    /**
+     * Time, in milliseconds since the epoch, at which each worker registered its slot. A slot that
+     * is still empty this long after registration is treated as abandoned.
+     */
+    private HashMap<SCRichMessageOutgoingWorker, Long> _registeredAt = new HashMap<SCRichMessageOutgoingWorker, Long>();
+
+    /**
+     * How long a registered but unfilled slot may block the messages behind it.
+     */
+    private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Flushes the queue once a slot's timeout has passed, so messages behind an abandoned slot go
+     * out even when no other worker submits or cancels afterwards.
+     */
+    private final Timer _stallTimer = new Timer("SCDeferredMessageHandler-stall", true);
+
     private static SCDeferredMessageHandler __instance = new SCDeferredMessageHandler();
 
     private static class DeferredMessage {
@@ -61,12 +84,22 @@
         // entries would throw ConcurrentModificationException.
         List<SCRichMessageOutgoingWorker> keysToRemove = new ArrayList<SCRichMessageOutgoingWorker>();
 
-        // Messages are sent in registration order; stop at the first worker that has not submitted yet
+        long now = System.currentTimeMillis();
+
+        // Messages are sent in registration order; stop at the first worker that has not submitted
+        // yet, unless its slot has been empty for longer than STALL_TIMEOUT_MS
         for (Map.Entry<SCRichMessageOutgoingWorker, DeferredMessage> entry : _data.entrySet()) {
             DeferredMessage msg = entry.getValue();
             // Example: with A, B and C registered and only C submitted, A is null and nothing is
-            // sent; once A submits, A goes out and the loop stops at B.
+            // sent; once A submits, A goes out and the loop stops at B. If A never submits or
+            // cancels, A is dropped once its timeout passes and the loop stops at B instead.
             if (msg == null) {
+                Long registeredAt = _registeredAt.get(entry.getKey());
+                if (registeredAt != null && now - registeredAt >= STALL_TIMEOUT_MS) {
+                    Ln.d("fc_tmp", "SCDeferredMessageHandler.finishPendingTasks() - dropping stalled worker: %s", entry.getKey());
+                    keysToRemove.add(entry.getKey());
+                    continue;
+                }
                 Ln.d("fc_tmp", "SCDeferredMessageHandler.submit() - finish pending tasks... - no more pending tasks");
                 break;
             }
@@ -77,6 +110,7 @@
 
         for (SCRichMessageOutgoingWorker worker : keysToRemove) {
             _data.remove(worker);
+            _registeredAt.remove(worker);
         }
     }
 
@@ -89,20 +123,35 @@
      */
     public synchronized void cancel(SCRichMessageOutgoingWorker worker) {
         _data.remove(worker);
+        _registeredAt.remove(worker);
         finishPendingTasks();
     }
 
     /**
      * The null slot reserves this worker's position and blocks every later message until it is
-     * filled or cancelled.
+     * filled, cancelled, or left empty for longer than the stall timeout. Registering the same
+     * worker again keeps its position and restarts its timeout.
      */
     public synchronized void registerWorker(SCRichMessageOutgoingWorker worker) {
         Ln.d("fc_tmp", "SCDeferredMessageHandler.registerWorker() - worker: %s", worker);
         _data.put(worker, null);
+        _registeredAt.put(worker, System.currentTimeMillis());
+        _stallTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // An exception escaping here would kill the timer thread and make later schedule() calls fail
+                try {
+                    finishPendingTasks();
+                } catch (Exception e) {
+                    Ln.d("fc_tmp", "SCDeferredMessageHandler.registerWorker() - timed flush failed: %s", e);
+                }
+            }
+        }, STALL_TIMEOUT_MS);
     }
 
     /**
-     * A worker that never registered is appended at the end and waits for all earlier slots.
+     * A worker that never registered, or whose slot was already dropped as stalled, is appended at
+     * the end and waits for all earlier slots.
      */
     public synchronized void submit(SCRichMessageOutgoingWorker worker, String xcallerid, SCBoardEventData[] messages, String multiMessageText) {
         DeferredMessage msg = new DeferredMessage(xcallerid, messages, multiMessageText);
